The measure-spec packing in the layout strategy silently breaks when a size does not fit the 30 bits reserved for it. A negative size, or one of 2^30 or more, spills into the mode bits. An EXACTLY spec can come out as AT_MOST or as an unknown mode, and a negative size can lose its mode entirely. A large explicit child size, or a negative padding from negative margins, is enough to trigger it. Out-of-range sizes should be limited to the valid range so the mode always survives. Valid specs must come out exactly as they do today.

The measure specs used by every strategy are plain ints. The mode sits in bits 30 and 31 and the size in the lower 30 bits. `MeasureSpec.makeMeasureSpec` builds one with `size + mode`, and its own comment admits the weakness: addition matches OR only when the size is non-negative and below bit 30. Nothing enforces that. A size outside the range carries into the mode bits, and `getMode` then reports a mode the caller never asked for.

Two examples with the current lines. `makeMeasureSpec(1 << 30, EXACTLY)` is 0x40000000 + 0x40000000 = 0x80000000, so `getMode` returns AT_MOST and `getSize` returns 0. An exact request becomes "at most zero". `makeMeasureSpec(-1, EXACTLY)` is 0x3FFFFFFF, so the mode reads as UNSPECIFIED and the size as 1073741823. An exact zero becomes "as big as you like".

AT_MOST fails in another way. AT_MOST plus 1 << 30 gives 0xC0000000, which is mode value 3 with size 0. `resolveSize` has no case for that mode and returns the desired size unchanged. The parent's limit just disappears.

`getChildMeasureSpec` is the main producer of specs, and it can feed such values in. When `childDimension >= 0` it passes `childDimension` straight through as the result size, with no upper bound. The comment says on purpose that an explicit child size wins even over a smaller exact parent size. A child asking for 2^30 pixels or more is enough to corrupt the mode.

The `size` computed from `specSize - padding` is clamped at zero but not above. If a child's margins can be negative, as they probably can, the padding sum passed in by `measureChildWithMargins` can be negative. Take an EXACTLY parent of size 0x3FFFFFFF and a padding of -10. For a FILL_PARENT child today, size becomes 0x40000009, and `makeMeasureSpec(0x40000009, EXACTLY)` gives 0x80000009. The child is told AT_MOST 9 pixels.

The clamp could go at each call site in `getChildMeasureSpec`. That would need three `childDimension` branches plus the `size` computation, and it would leave `makeMeasureSpec` unsafe for other callers. It is public and nested in a public class, so strategies elsewhere in the program may call it directly. The single place that guarantees no spec is ever corrupted is `makeMeasureSpec` itself, so the fix belongs there.

The new `makeMeasureSpec` clamps the size into the range 0 to the largest 30-bit value. It masks the mode down to its two bits and combines the two with OR instead of addition. Once the size cannot reach bit 30 and the mode has no low bits, the two parts cannot overlap, so OR and addition agree. OR just states the intent.

I name the upper bound as a public constant next to `MODE_MASK`, defined as `~MODE_MASK`. That is the mask `getSize` already applies. Strategies that want to mean "as large as possible" can then refer to the limit instead of writing the magic number. Adding a public constant is compatible with every existing caller.

For valid inputs the result does not change. A size between 0 and 0x3FFFFFFF passes the clamp untouched, and each of the three defined mode constants is already confined to bits 30 and 31. So OR gives the same int that addition gave. Specs built by `LinearLayoutStrategy`, `AbsoluteLayoutStrategy`, `SimpleLayoutStrategy` and the spinner strategy through `getChildMeasureSpec` and `measureChildWithMargins` come out bit for bit the same whenever their sizes were in range.

The two examples under the new lines: `makeMeasureSpec(1 << 30, EXACTLY)` clamps to 1073741823 and gives 0x7FFFFFFF, so the mode is EXACTLY and the size 1073741823. `makeMeasureSpec(-1, EXACTLY)` clamps to 0 and gives 0x40000000, so the mode is EXACTLY and the size 0. The negative-padding FILL_PARENT case now yields EXACTLY with the maximum size instead of AT_MOST 9.

Mode values outside the mask are a smaller edge case. Today `makeMeasureSpec(10, 5)` would add 5 into the size. With the mask, low bits in the mode argument are dropped, so the size stays 10 and the mode becomes UNSPECIFIED. No code in this class passes such a mode, and the `resultMode = 0` default in `getChildMeasureSpec` is UNSPECIFIED anyway. It stays 0 after masking.

Several comments become false or incomplete and need fixing. The comment in `makeMeasureSpec` about addition and corruption is replaced. The `MeasureSpec` class comment gains the size range and the clamping rule. In `getChildMeasureSpec`, the comment on the zero clamp now notes where the upper bound is applied. The comment that an explicit child size wins now notes that it is still capped at the largest representable size. The `@return` line says the same. The comment about negative non-sentinel dimensions stays true, since that path still produces size 0 with mode UNSPECIFIED.

`resolveSize` needs nothing. It returns a plain pixel count, not a packed spec, and reads specs only through `getMode` and `getSize`, which already mask correctly. With corrupt specs gone, its silent fall-through for unknown modes simply stops being hit by specs built here.

A test should pin down several things. Round trips for sizes 0, 250 and 0x3FFFFFFF with each of the three modes must be unchanged. `makeMeasureSpec(1 << 30, EXACTLY)` and `makeMeasureSpec(Integer.MAX_VALUE, AT_MOST)` must keep their modes and report the maximum size. `makeMeasureSpec(-1, EXACTLY)` must keep EXACTLY with size 0. Finally, `getChildMeasureSpec(makeMeasureSpec(MAX, EXACTLY), -10, FILL_PARENT)` must return EXACTLY with the maximum size.

@@ -100,7 +100,8 @@
      * @param spec Measurement specification of the parent layout.
      * @param padding Spaces reserved for the child view within the parent.
      * @param childDimension Size of the child view.
-     * @return A measurement specification for the child view, given the parameters.
+     * @return A measurement specification for the child view, given the parameters. The size
+     *         in it is limited to the range that fits a measure spec; see {@link MeasureSpec}.
      */
     public static int getChildMeasureSpec(int spec, int padding, int childDimension)
     {
@@ -108,7 +109,8 @@
         final int specSize = MeasureSpec.getSize(spec);
 
         // Clamped at zero so that padding larger than the available space never yields a negative
-        // size. Example: spec 100, padding 120 gives 0.
+        // size. Example: spec 100, padding 120 gives 0. A negative padding can push the size above
+        // MeasureSpec.MAX_SIZE; that upper bound is applied when the result is packed.
         final int size = Math.max(0, specSize - padding);
 
         // If childDimension is negative but not one of the two sentinels, no branch matches and
@@ -121,7 +123,8 @@
             // Parent has imposed an exact size on us
             case MeasureSpec.EXACTLY:
                 // An explicit child size wins even when it is larger than the parent's exact size.
-                // The parent does not clip it here.
+                // The parent does not clip it here; only sizes beyond MeasureSpec.MAX_SIZE are
+                // capped, so that they cannot overwrite the mode bits.
                 if (childDimension >= 0)
                 {
                     resultSize = childDimension;
@@ -254,7 +257,9 @@
 
     /**
      * Packs a two-bit mode into bits 30 and 31 and a size into the lower 30 bits of one int.
-     * AT_MOST sets the sign bit, so such specs are negative.
+     * AT_MOST sets the sign bit, so such specs are negative. Sizes are limited to the range
+     * from 0 to {@link #MAX_SIZE}; {@link #makeMeasureSpec(int, int)} clamps anything outside
+     * that range, so the size can never spill into the mode bits.
      */
     public static final class MeasureSpec
     {
@@ -265,11 +270,16 @@
         public static final int MODE_SHIFT = 30;
         public static final int MODE_MASK  = 0x3 << MODE_SHIFT;
 
+        /** Largest size that fits into the 30 size bits of a measure spec. */
+        public static final int MAX_SIZE = ~MODE_MASK;
+
         public static int makeMeasureSpec(int size, int mode)
         {
-            // Addition gives the same result as OR only when size fits below bit 30 and is not
-            // negative. A negative size would corrupt the mode bits.
-            return size + mode;
+            // The size is clamped into the 30 bits reserved for it and the mode is reduced to its
+            // two bits, so neither part can overwrite the other. Example: a size of -5 becomes 0,
+            // and a size of 1 << 30 becomes MAX_SIZE instead of turning EXACTLY into AT_MOST.
+            final int clampedSize = Math.max(0, Math.min(size, MAX_SIZE));
+            return clampedSize | (mode & MODE_MASK);
         }
 
         public static int getMode(int measureSpec)
